Building a consolidated cyclic stocktake printer read request takes three statements today: create an empty request, then set the operation context and the service DTO one at a time. Call sites that only want to send a request end up with repeated boilerplate, and a setter is easy to forget. Since both elements are required by the schema, it should be possible to create a fully populated request in one expression, or to fill it in as a chain. Existing callers that use the no-argument form and the plain setters must keep working, and the XML that is produced must not change.

The class is a JAXB root element named read, holding two fields, context of type OperationContext and serviceDTO of type ConsolidatedCyclicStocktakePrinterDTO. Both are annotated as required and nillable elements in the printer service namespace, and the class carries FIELD access with a propOrder of context then serviceDTO. The only way to fill it is the implicit no-argument constructor followed by setContext and setServiceDTO, each of which returns void.

That shape is awkward for the one thing this class exists for: it is a request wrapper that always carries exactly these two parts. Every caller writes the same three statements, and because the setters return nothing the request cannot be built inline, for example as an argument to a service call. Forgetting one setter does not fail at compile time; the field stays null and, as the existing comment says, is then written as an xsi:nil element, which the service will probably reject because the element is also required.

I want two conveniences. The first is a constructor taking the context and the DTO, in that order, so a complete request is one expression and the compiler insists on both values. The second is a pair of chaining methods, withContext and withServiceDTO, that set the field and return this, for callers that assemble the request step by step or only have one part at hand at first.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal the element. So an explicit public no-argument constructor has to come along with the new one. Keeping it public also keeps every existing new Read() call compiling exactly as today. I considered making it protected, which JAXB tolerates, but that would break current callers, so it stays public.

I prefer chaining methods named with over changing the setters to return Read. A setter that returns something other than void stops being a standard bean setter, and some bean tooling or reflection elsewhere in the program probably relies on setContext and setServiceDTO having that shape. Leaving the setters untouched and adding separate methods costs a few lines and changes no existing signature. A separate builder class would be heavier than this two-field wrapper deserves.

Marshalling is unaffected. With FIELD access JAXB binds the annotated fields directly and ignores methods, so neither the constructors nor the with methods take part in binding, and they are not getX or setX pairs that could be mistaken for properties. The element names, namespace, propOrder and the required and nillable flags stay as they are, so the XML written for a given pair of values is identical. The serialized Java form is also unchanged, since no field is added or retyped, so serialVersionUID can stay at 1.

Nulls keep their current meaning. The new constructor and the with methods accept null just as setContext does, and a null still ends up as a nil element. I do not want to add a check here: the class is a transport object, the setters deliberately accept null, and rejecting null only on the new paths would make them behave differently from the old ones. I will say in the javadoc that null is accepted and written as nil, so the behaviour is stated rather than implied.

Two comments need attention. The field comment says marshalling bypasses the getters and setters; with new construction paths it is worth saying the same holds for the constructors and with methods, so nobody adds logic there expecting it to run during marshalling. The class javadoc gains a short paragraph pointing to the one-step and chained forms. The propOrder comment about renaming stays correct, and the constructor parameters follow the same order as propOrder, context first, which keeps the two easy to read side by side.

As an example, take a context ctx and a DTO dto. Today a caller writes Read r = new Read(); r.setContext(ctx); r.setServiceDTO(dto); and r.getContext() returns ctx and r.getServiceDTO() returns dto. With the new lines, new Read(ctx, dto) gives an object whose getters return the same two values, and new Read().withContext(ctx).withServiceDTO(dto) does as well, returning the very instance it started from. Marshalling any of the three produces the same read element with context followed by serviceDTO.

A second example covers the missing value. new Read(ctx, null) leaves serviceDTO null, just as skipping setServiceDTO does today, and marshalling writes serviceDTO as an element with xsi:nil set to true, as it would today for the same state. Nothing in the output depends on which path built the object.

A test should pin down that the two-argument constructor assigns each argument to the right field, which guards against a swapped order; that withContext and withServiceDTO return the same instance and set only their own field; that new Read() still leaves both fields null; and that a JAXB round trip of an object built with the new constructor unmarshals into a Read whose context and serviceDTO match, which also proves the explicit no-argument constructor is still usable by JAXB.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A complete request can be created in one step with
+ * {@link #Read(OperationContext, ConsolidatedCyclicStocktakePrinterDTO)}, or
+ * filled in as a chain with {@link #withContext(OperationContext)} and
+ * {@link #withServiceDTO(ConsolidatedCyclicStocktakePrinterDTO)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "", propOrder = {"context","serviceDTO"}) @XmlRootElement(name = "read", namespace = "http://consolidatedcyclicstocktakeprinter.m3140.service.ellipse.norlavio.com")
@@ -41,8 +47,9 @@
     // can still break old serialized forms.
     private final static long serialVersionUID = 1L;
     
-        // FIELD access binds these fields directly, so marshalling bypasses the getters and
-        // setters, and logic added to them will not run for XML. Because the element is both
+        // FIELD access binds these fields directly, so marshalling bypasses the constructors,
+        // getters, setters and with methods, and logic added to them will not run for XML.
+        // Because the element is both
         // required and nillable, a null context is still written, as an element marked xsi:nil.
         @XmlElement(namespace = "http://consolidatedcyclicstocktakeprinter.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
         protected OperationContext context;
@@ -50,6 +57,30 @@
         // propOrder too, or building the JAXB context fails.
         @XmlElement(namespace = "http://consolidatedcyclicstocktakeprinter.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
         protected ConsolidatedCyclicStocktakePrinterDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the
+     * element; both properties start as null.
+     * 
+     */
+    public Read()
+    {
+    }
+
+    /**
+     * Creates a request holding both required elements, in the same order as
+     * propOrder. Either value may be null; a null is written as a nil element.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param serviceDTO allowed object is
+     *            {@link ConsolidatedCyclicStocktakePrinterDTO }
+     * 
+     */
+    public Read(OperationContext context, ConsolidatedCyclicStocktakePrinterDTO serviceDTO)
+    {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -75,6 +106,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so
+     * calls can be chained. Like {@link #setContext(OperationContext)}, null is
+     * accepted and later written as a nil element.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public Read withContext(OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return possible object is {@link ConsolidatedCyclicStocktakePrinterDTO }
@@ -95,4 +141,19 @@
     {
         this.serviceDTO = value;
     }
+
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so
+     * calls can be chained. Null is accepted and later written as a nil element.
+     * 
+     * @param value allowed object is
+     *            {@link ConsolidatedCyclicStocktakePrinterDTO }
+     * @return this request
+     * 
+     */
+    public Read withServiceDTO(ConsolidatedCyclicStocktakePrinterDTO value)
+    {
+        setServiceDTO(value);
+        return this;
+    }
 }
